The token limit on collocation matrices keeps the wrong words. When more base words pass the filters than the maximum token number allows (500 by default), the matrix is built from the alphabetically first words rather than the most frequent ones. On a large corpus, words late in the alphabet drop out no matter how common they are, and the matrices, distances and collocate listings describe an arbitrary slice of the vocabulary. The limit should keep the words with the most windows. Ties should be broken predictably, and the kept words should still be listed alphabetically in the matrix.

Key selection for a matrix happens in freqMatrixToVector, and the same logic is repeated in matrixToString. Both walk collocat_matrix.keySet(), and that map is a synchronized TreeMap, so keys arrive in natural String order. Each key whose FREQ is below MIN_F is skipped when USE_FREQ_FILTER is on. When LIMIT_TOK_NUM is on, the loop counts accepted words and breaks once count reaches MAX_TOK_NUM. Whatever sorts first alphabetically therefore wins. The constructor comment says as much: the limit keeps the alphabetically first words, not the most frequent ones.

That is the cause of the problem. A limit on base words exists to keep the matrix small while keeping the words that carry the most evidence. Cutting by spelling throws away evidence at random with respect to frequency. Every downstream result inherits the bias: the scaled matrix, the Euclidean distances and the contingency listing. In getContScoreMatrix the table total and the column totals are built only from the listed words, so the wrong selection also distorts the scores of the pairs that do survive.

The window count already stored per base word, CollocateData.FREQ, is the natural ranking key. The frequency filter compares against it, and it is what freqMatrixToVector records in key_freq_map. So I want the kept set to be the MAX_TOK_NUM words with the highest FREQ among those that pass the frequency filter. Ties between equal counts go to the alphabetically first word, so the result stays deterministic and matches today's behaviour whenever all counts are equal.

I do not want to change the layout of the matrix. The header row, the row order and the index pairing that scaleFreqMatrix, extractEuclideanMatrix and getContScoreMatrix rely on all assume one fixed order. Alphabetical order is what callers see today. So after truncating to the top words, I sort the survivors back into natural String order, which is the same order the TreeMap gives.

Fixing this in one loop and leaving the other would make matrixToString and freqMatrixToVector disagree about which words a matrix holds. I therefore move the selection into a single private method that both call. It first gathers every key that passes the frequency filter. Only when LIMIT_TOK_NUM is on and more candidates exist than MAX_TOK_NUM does it sort them with a comparator that orders by FREQ descending and then by the string itself. It then truncates the vector to the limit and sorts it back alphabetically. The comparator compares FREQ with plain greater-than and less-than, so it does not depend on the exact numeric type of that field. This needs an import of java.util.Comparator. Iterator stays in use in the new method.

The other obvious route would be to stop keying the map by a TreeMap and rank at insertion time. That would touch collectFreq and the stored structure for no gain, because ranking once per matrix build is cheap next to filling a square matrix of up to MAX_TOK_NUM squared cells.

The edge cases should match today's results. With LIMIT_TOK_NUM off, every filtered key is kept in alphabetical order, exactly as now. With fewer candidates than the limit, no sorting happens and the output is unchanged. A limit of 0 gave an empty matrix before, because count >= 0 broke the loop at once. It still does, through setSize(0). A negative limit also gave an empty matrix before, and I clamp it with Math.max(MAX_TOK_NUM, 0) because Vector.setSize would throw on a negative size. Words skipped by the frequency filter still do not use up the limit, because filtering happens before ranking. The fields are static and shared by all instances, which is unchanged.

Here is an example. Say setMaxTokenNumber(2) is in effect and the counts are apple FREQ 1, banana FREQ 1, cherry FREQ 3 and zebra FREQ 5. Today the matrix header is NULL, apple, banana, and zebra is lost although it has the most windows. With the new selection the header is NULL, cherry, zebra, so the two best-attested words are kept and still listed alphabetically. If apple, banana and cherry all had FREQ 2 and the limit were 2, the result would be apple, banana, the same as today, because the tie-break falls back to alphabetical order.

The constructor comment about the TreeMap becomes false, and I rewrite it. The map order now only decides how kept words are listed, while the limit keeps the words with the most windows. The comments inside the two old loops go away with the loops. Their content, that kept words are alphabetical and that filtered words do not use up the limit, moves to the new method. The setMaxTokenNumber comment stays true, because the limit is still applied when a matrix is built.

A test should pin the case above. It should set the maximum token number to a small value and feed text where a word late in the alphabet occurs as a base in more windows than earlier words. Then it should assert that getFreqMatrix contains that word in its header and drops a rarer early word. A second check should confirm that with fewer base words than the limit, the header is the full alphabetical list, so short inputs like "nice words today. nice words again" produce the same matrix as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,8 +52,8 @@
 
         key_freq_map = new Hashtable();
         collocat_stop_list = new Hashtable();
-        // A TreeMap keeps keys in natural String order, so the MAX_TOK_NUM limit later keeps the
-        // alphabetically first words, not the most frequent ones.
+        // A TreeMap keeps keys in natural String order, which is the order kept words take in every
+        // matrix; the MAX_TOK_NUM limit itself keeps the words with the most windows.
         collocat_matrix = Collections.synchronizedMap(new TreeMap());
         // Words are lower-cased before they are looked up in this list, so an entry matches only
         // if it is stored in lower case.
@@ -626,28 +627,9 @@
     // --------------------------------------------------------------------------
     private Vector freqMatrixToVector() {
 
-        // Collecting key words:
-        Iterator key_iterator = collocat_matrix.keySet().iterator();
-        // Key order is the map's sorted order, so the kept words appear alphabetically in both the
-        // header and the rows.
-        Vector tokens = new Vector();
-        int count = 0;
-        while (key_iterator.hasNext()) {
-
-            String token = (String) key_iterator.next();
-            CollocateData cdr = (CollocateData) collocat_matrix.get(token);
-            // Frequency filter:
-            if ((USE_FREQ_FILTER) & (cdr.FREQ < MIN_F)) continue;
-            // Token amount filter:
-            if (LIMIT_TOK_NUM) {
-                // The loop stops after MAX_TOK_NUM accepted words; words skipped by the frequency
-                // filter do not use up the limit.
-                if (count >= MAX_TOK_NUM) break;
-                count++;
-            }
-            tokens.addElement(token);
-
-        }
+        // Collecting key words: the most frequent ones, listed alphabetically in both the header
+        // and the rows.
+        Vector tokens = selectKeyTokens();
 
         // Matrix:
         Vector rows = new Vector();
@@ -684,6 +666,44 @@
         }
 
         return rows;
+
+    }
+
+    // --------------------------------------------------------------------------
+    private Vector selectKeyTokens() {
+
+        // Frequency filter; the keys come in the map's alphabetical order:
+        Iterator key_iterator = collocat_matrix.keySet().iterator();
+        Vector tokens = new Vector();
+        while (key_iterator.hasNext()) {
+
+            String token = (String) key_iterator.next();
+            CollocateData cdr = (CollocateData) collocat_matrix.get(token);
+            if ((USE_FREQ_FILTER) & (cdr.FREQ < MIN_F)) continue;
+            tokens.addElement(token);
+
+        }
+
+        // Token amount filter: words skipped by the frequency filter do not use up the limit, and
+        // the kept words are those with the most windows, ties going to the alphabetically first.
+        if ((LIMIT_TOK_NUM) & (tokens.size() > MAX_TOK_NUM)) {
+
+            java.util.Collections.sort(tokens, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    CollocateData cdr1 = (CollocateData) collocat_matrix.get(o1);
+                    CollocateData cdr2 = (CollocateData) collocat_matrix.get(o2);
+                    if (cdr1.FREQ > cdr2.FREQ) return -1;
+                    if (cdr1.FREQ < cdr2.FREQ) return 1;
+                    return ((String) o1).compareTo((String) o2);
+                }
+            });
+            tokens.setSize(Math.max(MAX_TOK_NUM, 0));
+            // Restoring alphabetical order:
+            java.util.Collections.sort(tokens);
+
+        }
+
+        return tokens;
 
     }
 
@@ -779,26 +799,8 @@
     // --------------------------------------------------------------------------
     private String matrixToString() {
 
-        // Collecting key words:
-        Iterator key_iterator = collocat_matrix.keySet().iterator();
-        Vector tokens = new Vector();
-        int count = 0;
-        while (key_iterator.hasNext()) {
-
-            String token = (String) key_iterator.next();
-            CollocateData cdr = (CollocateData) collocat_matrix.get(token);
-            // Frequency filter:
-            if ((USE_FREQ_FILTER) & (cdr.FREQ < MIN_F)) continue;
-            // Token amount filter:
-            if (LIMIT_TOK_NUM) {
-
-                if (count >= MAX_TOK_NUM) break;
-                count++;
-
-            }
-            tokens.addElement(token);
-
-        }
+        // Collecting key words, chosen as for freqMatrixToVector:
+        Vector tokens = selectKeyTokens();
 
         // Producing output matrix:
         StringBuffer output = new StringBuffer();
